The countdown on a crowdfunding card is worked out once, when the item's data is set, and then never changes. On the details screen or a list that stays open, the remaining days, hours and minutes go stale. A "not begun" label also never turns into a countdown, and a finished item never switches to the ended text. While the card is on screen, the time text should keep itself current until the end time has passed.

initData computes the remaining time from new Date().getTime() and the parsed end date. It builds the day, hour and minute text, or picks the not-begun or ended string, and writes it to mTimeTextView. Nothing calls it again unless a caller does, and callers probably call it only when they bind or load an item. Suppose an item ends in 2 hours 30 minutes. Today it shows the hour and minute strings for 2 and 30 and keeps showing them for as long as the view is visible. A start time that passes does not replace the not-begun text, and an end time that passes does not bring up the ended string.

I want the view to rerun its own computation about once a minute while it is in a window. The simplest faithful way is to keep the item last handed to initData and post a Runnable that calls initData with it again. That reuses every rule already in place: the NONE time type, the not-begun check against getBiginTime, the empty-builder fallback to the ended text, and the column sizing that depends on the time text's measured width. I do not want to pull the time formatting out into a separate method. The column widths depend on that text, so updating only the string could leave the columns sized for the old text. The view already owns a handler through post and postDelayed, so no timer class or extra thread is needed, and the work stays on the UI thread.

Scheduling happens at the end of initData, right after moveFlag. Any pending refresh is removed first. That matters in the adapter, where a recycled card is bound to a different item: the old item's refresh must not overwrite the new one. A new refresh is posted only when endTime is still greater than currentTime, so an ended item stops refreshing by itself. An end date that cannot be parsed gives endTime 0 and never schedules anything. With 30 seconds left, the text already falls back to the ended string because the minute count is 0. One more refresh runs, finds the end in the past and stops. The refreshed call can also set the info's time type to NONE, just as the first call would.

The attach and detach hooks must match the existing pre-draw listener handling. On detach I remove the pending callback so a card that is off screen does no work and is not kept busy by the message queue. On attach, if an item was already set, I post an immediate refresh. Time may have passed while the card was detached, and that refresh then decides whether to keep ticking. Any runnable queued before attach is removed first so the item is not refreshed twice. The comment about the tree observer holding the listener only while attached stays true.

A test should fix a few cases. An item ending in the future re-renders after one interval with a smaller remaining time. An item whose end has passed posts nothing further. Rebinding the view to a second item cancels the first item's pending refresh. Detaching the view leaves no callback in the queue.

@@ -48,6 +48,20 @@
 	private int mWidth;
 
 	private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+	// How often the countdown text is recomputed while the view is in a window.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	// The item last passed to initData, kept so the countdown can be recomputed later.
+	private ICrowdFundingInfo mInfo;
+
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (mInfo != null) initData(mInfo);
+		}
+	};
 
 	public void initData(ICrowdFundingInfo info)
 	{
@@ -168,6 +182,11 @@
 			mUsedContainer.setLayoutParams(params4);
 		}
 		moveFlag();
+		mInfo = info;
+		// Keeps the countdown current: while the end time lies ahead, everything is recomputed
+		// after REFRESH_INTERVAL. A newer call replaces any refresh pending for a previous item.
+		removeCallbacks(mRefreshRunnable);
+		if (endTime > currentTime) postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 	}
 
 	private void moveFlag()
@@ -232,11 +251,19 @@
 		// The listener is added on attach and removed on detach, so the tree observer holds it
 		// only while the view is in a window.
 		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+		// Time may have passed while detached, so an item already set is recomputed at once; that
+		// call schedules further refreshes if the end time still lies ahead.
+		if (mInfo != null)
+		{
+			removeCallbacks(mRefreshRunnable);
+			post(mRefreshRunnable);
+		}
 	}
 
 	@Override protected void onDetachedFromWindow()
 	{
 		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		removeCallbacks(mRefreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
